The cross-sell result is handed to the cart as a bare list of entries. To find the suggestions for one cart product, every caller has to walk that list, match the main project id, and cope with missing lists, null items, missing image info and a missing additional-info map. The result should answer directly "which items go with this main project?" and "all suggested items", and each item should give its image url and additional-info values safely. Nothing about the request or the parsing should change.

Today Result carries one public field, data, a List of Data entries. Each entry pairs a mainProjectId with crossSellInfoDtoList, and each CrossSell holds plain public fields filled by Gson. Nothing in these classes goes beyond parsing. The shopping cart fragment keeps a Result, and the cross items dialog takes a List of CrossSell. So some code between them has to turn the whole result into the list for one product, and it probably does that with its own loop.

Several things can be missing after parsing, and the fields show them. data can be null when the message has no data key. An entry's crossSellInfoDtoList can be null. A JSON array can hold a null element, which Gson reads as a null CrossSell. crossImageInfo can be null, and inside it imageUrl may be empty while originalImageUrl is set. The JsonToMap comment says a JSON null becomes an empty map. That only holds when the additionInfoMap key is present with a null value. If the key is missing altogether, Gson never calls the deserializer and the field stays null. So even the map that looks protected can be null in the caller's hands.

I want Result to answer the two questions the cart actually asks. The first is the items for a given mainProjectId. The second is every item across all entries, for a place that wants the whole set. I also want a helper to say whether a project has any items at all, so a caller can decide whether to offer the dialog. Each list-returning method returns a fresh ArrayList. That way the dialog can take it as is, and the caller may change it without affecting the parsed result.

The walk over one entry's items belongs on Data, since that class owns crossSellInfoDtoList. A getItems method there returns the non-null items in response order, or an empty list when the list is missing. Both Result methods then only choose which entries to include and append entry.getItems(). This keeps the null handling for items in one place instead of two copies of the same loop.

I considered building a map from mainProjectId to items once, after parseResponse. I decided against it. parseResponse fills this object in place through JsonMapper.fromJson, and data is a public field that a caller could replace. A stored index could then fall out of step with data. The lists are short cart suggestions, so a linear scan per lookup costs nothing noticeable, and it always reflects the current data. I also decided not to add a request field asking the server to filter by project. The body's shape is something the server relies on, and the filtering is easy to do on the client.

If two entries share the same mainProjectId, getCrossSells merges them in response order rather than stopping at the first match. Dropping the second entry would lose items without any sign. getAllCrossSells does not de-duplicate: an item offered for two main projects appears once per entry. Deciding what counts as the same item, whether by skuCode or product, is a display choice I would rather leave to the caller. A null mainProjectId argument returns an empty list rather than matching an entry whose id is also null. An entry with no id cannot be attached to a cart line anyway.

For the item itself I add getImageUrl on CrossSell. It delegates to a getBestUrl on CrossImageInfo, which returns imageUrl when it is non-empty, otherwise originalImageUrl when that is non-empty, and otherwise null. Empty strings are treated like null because an empty url is no more loadable than a missing one. Putting the fallback on CrossImageInfo keeps it next to the two fields it reads. CrossSell only adds the check for crossImageInfo being null.

getAdditionInfo(key) on CrossSell returns the value or null. It covers both cases the map can be in: an empty map after JsonToMap handled a JSON null, and a null field when the key never appeared. I update the additionInfoMap comment to say the field itself can stay null and that the getter copes with it. The old comment only talked about null values inside the map, and a reader could take "tolerant of JSON nulls" to mean the field is never null.

I deliberately add only methods, no fields. Gson reads fields by reflection, so adding a field could pick up a key from the response or change how an existing key lands. A method cannot. The parse path, the registered JsonToMap adapter, the request body and the endpoint stay exactly as they are. The new code uses only ArrayList from the standard library, so the one extra import is java.util.ArrayList, placed alphabetically before HashMap. The header comment gains a sentence on the new lookups so it still describes what the class offers.

Take an example where data is two entries. The first has mainProjectId "A" and items [x, null, y]. The second has mainProjectId "B" and a missing crossSellInfoDtoList. Under the present lines a caller who wants project A's items has to find the first entry and then filter out the null itself, or pass [x, null, y] on to the dialog. For B it has to notice the null list before iterating. With the new methods, getCrossSells("A") gives [x, y], getCrossSells("B") and getCrossSells("C") give empty lists, and hasCrossSells("A") is true while hasCrossSells("B") is false. getAllCrossSells() gives [x, y]. If data itself is null, every one of these gives an empty list or false.

Now take an item whose crossImageInfo has imageUrl "" and originalImageUrl "o.jpg". Reading the field directly today gives "", which a loader would fail on. getImageUrl() gives "o.jpg". With both urls empty it gives null, and with crossImageInfo absent it also gives null. For an item parsed from additionInfoMap {"a":1,"b":null}, getAdditionInfo("a") is "1" and getAdditionInfo("b") is null. For an item whose JSON has no additionInfoMap key, getAdditionInfo("a") returns null instead of throwing.

Tests should pin down several things. They should check the merge of two entries with the same mainProjectId in response order, and the skipping of null items. They should check empty results for a null id, an unknown id, a missing item list and a missing data field. The image fallback needs its three outcomes covered, with empty strings treated like null. A response without the additionInfoMap key should still allow getAdditionInfo. One last test should show that a parse of an existing sample response leaves the public fields unchanged, since nothing about parsing should move.

@@ -4,7 +4,8 @@
  * parseResponse to read response.message with a Gson builder that sends every Map<String, String>
  * field through JsonToMap. That makes each CrossSell's additionInfoMap tolerant of JSON nulls.
  * Each Data entry ties a mainProjectId to its CrossSell items, which carry price, image and
- * promotion details.
+ * promotion details. Result can hand out the items of one main project or of all entries, and
+ * CrossSell exposes its image url and additional info without null checks in the caller.
  */
 package com.minoto.network.service;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,48 @@
             // Map<String, String> type, and serializeNulls only affects what Gson writes, not what it reads.
             JsonMapper.fromJson(new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, String>>() {}.getType(), new JsonToMap()).serializeNulls(), response.message, this);
         }
+
+        /**
+         * Returns the cross-sell items of every entry whose mainProjectId equals the given id, in
+         * response order. The list is new on each call and empty when the id is null, when data
+         * is missing or when no entry matches.
+         */
+        public List<CrossSell> getCrossSells(String mainProjectId) {
+            List<CrossSell> result = new ArrayList<>();
+            if (mainProjectId == null || data == null) {
+                return result;
+            }
+            for (Data entry : data) {
+                if (entry != null && mainProjectId.equals(entry.mainProjectId)) {
+                    result.addAll(entry.getItems());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one cross-sell item is attached to the given main project.
+         */
+        public boolean hasCrossSells(String mainProjectId) {
+            return !getCrossSells(mainProjectId).isEmpty();
+        }
+
+        /**
+         * Returns the cross-sell items of all entries in response order. Items offered for
+         * several main projects appear once per entry. The list is new on each call.
+         */
+        public List<CrossSell> getAllCrossSells() {
+            List<CrossSell> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Data entry : data) {
+                if (entry != null) {
+                    result.addAll(entry.getItems());
+                }
+            }
+            return result;
+        }
     }
 
     public static class JsonToMap implements
@@ -112,6 +156,23 @@
     public class Data implements IJsonObject {
         public String mainProjectId;
         public List<CrossSell> crossSellInfoDtoList;
+
+        /**
+         * Returns this entry's cross-sell items in response order, skipping null items. The list
+         * is new on each call and empty when crossSellInfoDtoList is missing.
+         */
+        public List<CrossSell> getItems() {
+            List<CrossSell> items = new ArrayList<>();
+            if (crossSellInfoDtoList == null) {
+                return items;
+            }
+            for (CrossSell item : crossSellInfoDtoList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     public class CrossSell implements IJsonObject {
@@ -123,11 +184,26 @@
         public double price;
         /**
          * Filled through JsonToMap. Keys whose JSON value was null are absent rather than mapped
-         * to null.
+         * to null. When the field itself is missing from the response, JsonToMap never runs and
+         * the field stays null; getAdditionInfo copes with both cases.
          */
         public Map<String, String> additionInfoMap;
         public CrossImageInfo crossImageInfo;
         public CrossPromotionInfo crossPromotionInfo;
+
+        /**
+         * Returns the image url to show, or null when the item carries no usable image.
+         */
+        public String getImageUrl() {
+            return crossImageInfo == null ? null : crossImageInfo.getBestUrl();
+        }
+
+        /**
+         * Returns one additional info value, or null when the key or the whole map is absent.
+         */
+        public String getAdditionInfo(String key) {
+            return additionInfoMap == null ? null : additionInfoMap.get(key);
+        }
     }
 
     public class CrossImageInfo implements IJsonObject {
@@ -135,6 +211,20 @@
         public String encImageId;
         public String imageUrl;
         public String originalImageUrl;
+
+        /**
+         * Returns imageUrl, falling back to originalImageUrl when imageUrl is null or empty.
+         * Returns null when neither is set.
+         */
+        public String getBestUrl() {
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+            if (originalImageUrl != null && !originalImageUrl.isEmpty()) {
+                return originalImageUrl;
+            }
+            return null;
+        }
     }
 
     public class CrossPromotionInfo implements IJsonObject {
